The version-check answer carries both the lowest allowed level and the recommended release's level, but it cannot say what they mean for the running build. Every screen that shows the update prompt has to compare levels itself, including the level the user chose to skip. The answer should say whether the installed build must be replaced, and whether an update should be offered at all, given a skipped level.

Today the class only holds what the server returned. `versionLevel` is the lowest level still allowed and `recommendVersionLevel` is the level of the recommended release. Both are exposed through plain getters and carry no documentation. The decision built on them lives with the callers. I know the sport screen stores the recommended level under "ignoreLevel" when the user dismisses the dialog, so that screen, and probably the splash screen, have to repeat the same comparisons. The meaning of the two numbers is exactly what this class exists to carry, so the comparison belongs here as well.

I want two queries, both taking the installed level as an int. `isUpdateRequired(currentLevel)` is true when `currentLevel < versionLevel`. `shouldOfferUpdate(currentLevel, ignoredLevel)` is true whenever the update is required. Otherwise it is true only when `recommendVersionLevel` is above both the installed level and the level the user skipped. A required update overrides a skip, because skipping cannot keep a build the server no longer allows. A newer recommended level than the skipped one shows the prompt again, which matches storing the recommended level at the moment the user dismisses it. I pass the skipped level in rather than reading preferences here. The class is a Parcelable data holder with no Context, and pulling storage into it would tie it to one screen.

Nothing about the parcel changes. `writeToParcel` and `createFromParcel` keep their order, and the Gson parsing keeps its field names, since I add no fields. The existing getters stay as they are, so the current callers compile and behave the same until they choose to switch. I also document the two level fields so the meaning is stated once, next to the data.

For edge cases, a caller with no stored skipped level should pass 0. Any real recommended level is then above it. An answer where the server's minimum is above the recommended level still reports required and offer as true for an old build, so the user is never told to stay on a forbidden build. Equal levels count as up to date: `currentLevel == versionLevel` is not required, and `recommendVersionLevel == currentLevel` is not offered. Tests should cover exactly these boundaries: current equal to the minimum, current one below it, skipped level equal to the recommended one, and skipped level below it.

Take an example with `versionLevel` 5, `recommendVersionLevel` 8 and installed level 6. Today a caller gets only the raw numbers 5 and 8 and must work it out. With the new methods, `isUpdateRequired(6)` is false. `shouldOfferUpdate(6, 8)` is false because the user skipped 8. `shouldOfferUpdate(6, 7)` is true because 8 is newer than the skipped 7. With installed level 4, `isUpdateRequired(4)` is true and `shouldOfferUpdate(4, 8)` is true despite the skip.

@@ -16,7 +16,13 @@
  * Version check result: the lowest version still allowed and the recommended release.
  */
 public class AppVersionInfo implements Parcelable {
+    /**
+     * Lowest level still allowed; installed builds below it must update.
+     */
     private int versionLevel;
+    /**
+     * Level of the recommended release; installed builds below it may update.
+     */
     private int recommendVersionLevel;
     private String recommendVersionNumber;
     /**
@@ -79,6 +85,26 @@
     }
 
     /**
+     * True when the installed level is below the lowest allowed level, so the build must be
+     * replaced. An installed level equal to the lowest allowed level is not required to update.
+     */
+    public boolean isUpdateRequired(int currentLevel) {
+        return currentLevel < versionLevel;
+    }
+
+    /**
+     * True when an update prompt should be shown. A required update is always offered. Otherwise
+     * the recommended level must be above both the installed level and the level the user chose
+     * to skip; pass 0 when nothing was skipped.
+     */
+    public boolean shouldOfferUpdate(int currentLevel, int ignoredLevel) {
+        if (isUpdateRequired(currentLevel)) {
+            return true;
+        }
+        return recommendVersionLevel > currentLevel && recommendVersionLevel > ignoredLevel;
+    }
+
+    /**
      * Field order must match createFromParcel below.
      */
     public void writeToParcel(Parcel dest, int flags) {
